When Done is pressed in the phone contacts picker, some entries vanish without a word. If contacts are picked and a mistyped number is still in the input box, the number is simply left out, and picked contacts whose number has an unusable length are dropped the same way. The user finds out later, if at all. Name every such number in the incorrect-format warning before the screen closes. If nothing usable remains, warn and stay on the picker instead of closing. Typed text without any digit, next to picked contacts, should still be ignored quietly.

On Done, the typed text only counts when isValidInputNumber is true: its length has to pass, and it has to be all digits or start with a plus. The comment above that condition admits the gap, since refused text is dropped without a message unless the list is also empty. So the same typing mistake gets a warning when it stands alone and gets silence as soon as one contact is picked beside it.

The check loop has a second gap of the same sort. A number that fails isPhoneNumberLengthValid skips the whole branch, reaching neither validList nor invalidList, and the comment there says so. A third is smaller: a number whose processed form is empty is kept out of validList, and nothing at that point records it. In all three cases the code knows that it is discarding something the user asked for, and, unless the number also failed parsing, the warning it already has for bad numbers never hears about it.

The natural remedy is to feed these cases into invalidList, because that list already decides whether one dialog covers the whole batch. I prefer that to a separate dialog for the typed text, which could put two warnings in a row for one press of Done. It also needs no new wording: the existing strings are about incorrectly formatted numbers, which is what these are. A small helper, addInvalidNumber, does the adding. It skips a null or zero-length number, since there would be nothing to print, and skips a number already in the list, so one that failed parsing and then also has an empty processed form is named once.

The typed text needs more care than the picked numbers. The input box probably doubles as a search field for contacts, so someone may type a name, pick the person and press Done with the name still there. Warning that a name is a badly formatted number would be a nuisance. I therefore report refused text only when it holds at least one digit, through containsDigit. That also covers blank text and null. A leftover digit search can still raise the warning, but Continue gets past it, and that is a fair price for not losing a mistyped number.

Take one picked contact whose number passes every check, with 12 left in the box. The length check probably refuses 12, as the shortest numbers the comments speak of are short codes of 4 characters. Today isValidInputNumber is false, the loop sees only the picked contact, invalidList stays empty and the picker returns that one contact with no mention of 12. With the new code, 12 holds a digit, so invalidList becomes ["12"] while validList still has the contact. The Continue dialog names 12, and Continue returns the same single contact as before. With Ann in the box instead, containsDigit is false, so the typed text adds nothing to the warning.

Now take a single picked contact whose stored number is 12, with an empty box. Today it falls out of the loop, both lists are empty, and the screen finishes with an empty list, which the caller probably reads as a cancel. If I only filled invalidList, the user would be offered a Continue that returns nothing. So when validList is empty I call showIncorrectPhoneNumberDialog with the refused numbers and return without finishing. That is the same kind of warning the screen gives for a bad number typed on its own, and it leaves the user where the mistake can be corrected.

This last rule also reaches a case that raises a warning today: every number fails parsing and none survives to validList. Continue there hands back no list, and now the user stays on the picker instead. I think that is the better outcome, and the request asks for it, but it is a visible difference.

Several refused numbers need joining for that dialog too. The Continue dialog builds its comma-separated text with a loop, and I would rather not have two ways of doing it, so both use TextUtils.join with a comma. For ["123", "456"] the loop gives 123,456 and so does the join. The one-button string is presumably worded for one number, so several joined in it may read a little stiffly. I accept that rather than bring in new text needing translation.

For callers, the picked entries that come back are chosen by the same conditions as before. ChatSettingsActivity starts this screen with request code 5011 and needs no change. What differs is only that a warning may come first, or that the screen stays open when nothing is usable.

Tests should pin down a good pick with 12 typed, which warns and then returns the pick; a good pick with a name typed, which returns at once; a lone pick of unusable length, which warns and does not finish; and a typed 12 beside a picked contact numbered 12, which names it once. A good pick beside a pick of unusable length should name only the bad one. The comments that describe silent dropping also have to change, or they would mislead the next reader.

@@ -3,8 +3,10 @@
  * calling activity as the activity result. The selection is held by a ContactSelectView that
  * initUI builds. Its add and remove callbacks refresh the title, but only when the screen was
  * opened in group mode. On Done, the picked list plus any valid typed number is checked one entry
- * at a time. Numbers that fail parsing are gathered into one warning dialog, whose Continue
- * finishes with the collected list; with no failures the list is returned at once. The static
+ * at a time. Numbers that fail parsing or are left out, and refused typed text that holds a digit,
+ * are gathered into one warning dialog, whose Continue finishes with the collected list. If that
+ * list is empty, the warning only closes and the picker stays open. With no failures the list is
+ * returned at once. The static
  * starter fills the exclude list and group flag, and onCreate reads both before initUI so the
  * picker is built with them.
  */
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -123,8 +126,8 @@
         int userCountryCode = DtUtil.getCountryCodeForSMS();
         TZLog.i(tag, "onClickForSystemDone process number = " + inputPhoneNumber + " userCountryCode = " + userCountryCode);
         // Typed text is used only if its length passes and it is either all digits or starts with
-        // a plus. Otherwise it is dropped without a message, unless the list is also empty, which
-        // leads to the dialog at the end.
+        // a plus. Otherwise it is left out. With picked contacts it is then reported if it holds a
+        // digit; with an empty list it always leads to the dialog at the end.
         boolean isValidInputNumber = DtUtil.isPhoneNumberLengthValid(inputPhoneNumber)
                 && (DtUtil.isPureDigital(inputPhoneNumber) || DtUtil.isPhoneNumberStartWithPlus(inputPhoneNumber));
         if (isValidInputNumber) {
@@ -174,12 +177,12 @@
                 Preconditions.checkNotNull("phone number should not be null", model.getContactNum());
                 String phoneNumber = model.getContactNum();
                 TZLog.d(tag, "onClickForSystemDone phoneNumber = " + model.getContactNum());
-                // Entries that fail the length check are left out of validList and are not
-                // reported in the dialog.
+                // Entries that fail the length check are left out of validList and reported in the
+                // dialog.
                 if (phoneNumber != null && DtUtil.isPhoneNumberLengthValid(phoneNumber)) {
                     String processedPhoneNumber = phoneNumber;
                     // Plus-prefixed numbers and 4 to 6 character short codes skip the parser, so
-                    // they are never reported as invalid.
+                    // they are never reported as unparsable.
                     if (DtUtil.isPhoneNumberStartWithPlus(phoneNumber)) {
                         processedPhoneNumber = phoneNumber.substring(1);
                     } else {
@@ -197,16 +200,32 @@
                         }
                     }
 
-                    // An entry whose processed number ends up empty is dropped from the result.
+                    // An entry whose processed number ends up empty is dropped from the result and
+                    // reported.
                     if (!"".equals(processedPhoneNumber)) {
                         validList.add(model);
+                    } else {
+                        addInvalidNumber(invalidList, phoneNumber);
                     }
+                } else {
+                    addInvalidNumber(invalidList, phoneNumber);
                 }
+            }
+
+            // Refused text without a digit is more likely a name search than a mistyped number, so
+            // it is not reported.
+            if (!isValidInputNumber && containsDigit(lastInputText)) {
+                addInvalidNumber(invalidList, lastInputText.trim());
             }
 
             // Finishing waits on the dialog. Continue returns validList, while Cancel only
             // dismisses, so the activity stays open with its selection.
             if (invalidList.size() > 0) {
+                // Nothing usable is left to continue with, so only warn and stay on the picker.
+                if (validList.size() == 0) {
+                    showIncorrectPhoneNumberDialog(TextUtils.join(",", invalidList));
+                    return;
+                }
                 // for the whole batch of invalid
                 // phone number, use one alert
                 // dialog.
@@ -246,10 +265,7 @@
             String invalidNumber = invalidListString.get(0);
             content = getString(R.string.sms_incorrect_format_phone_number_continue, invalidNumber);
         } else if (invalidListString.size() > 1) {
-            String invalidPhoneString = invalidListString.get(0);
-            for (int i = 1; i < invalidListString.size(); i++) {
-                invalidPhoneString = invalidPhoneString + "," + invalidListString.get(i);
-            }
+            String invalidPhoneString = TextUtils.join(",", invalidListString);
             content = getString(R.string.sms_incorrect_format_phone_numbers_continue, invalidPhoneString);
 
         } else {
@@ -276,6 +292,27 @@
                     }
                 });
 
+    }
+
+    /**
+     * Skips numbers with nothing to show and numbers that are already in the list.
+     */
+    private void addInvalidNumber(ArrayList<String> invalidList, String number) {
+        if (number != null && number.length() > 0 && !invalidList.contains(number)) {
+            invalidList.add(number);
+        }
+    }
+
+    private boolean containsDigit(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showIncorrectPhoneNumberDialog(String invalidPhoneNumber) {
